The password-reset screen can only be submitted with its button. Pressing the keyboard's action key after typing the address does not send the form, so the user has to close the keyboard or reach past it to tap the button. Nothing on this screen stops a second request while the first is still running either: a double tap sends the reset twice and can deliver two e-mails. The keyboard action should submit the form exactly like the button. While a request is in flight the screen should not accept another submission. It should become usable again once the request finishes.

Today onCreateView finds two views: the e-mail field `emailEt` and the `reset_btn` button. Only the button gets a listener. `reset()` is reachable only through `onClick` with the `reset_btn` id. Typing an address and pressing the action key on the soft keyboard does not submit anything. Depending on the layout's IME options it probably just closes the keyboard or does nothing. On a screen with a single field and a single button, a user expects that key to submit.

The second gap is inside `reset()`. Once the address passes the length check, it calls `hideKeyboard()`, `onLoading(true)` and `api.resetPassword(...)`. Nothing in this class records that a request is outstanding. Whether `onLoading(true)` blocks input is decided in ApiFragment, and probably it only shows a progress indicator. So for "user@example.com", two quick taps run `reset()` twice, and `api.resetPassword` is called twice with the same address. The server then most likely sends two reset mails, and two callbacks race each other. Both try to `popBackStack()` on success, or both run `onOk`/`onNetworkError` on failure.

Keyboard submission makes this gap worse. Once the action key calls `reset()`, a user who presses Enter and then taps the button, or whose hardware keyboard reports the key twice, has two easy ways to fire a second request. So I treat both as parts of one job: submitting the reset from the button or the keyboard, exactly once per attempt.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailEt` in onCreateView. I also set `EditorInfo.IME_ACTION_SEND` as its IME option, so the key shows a send label. The listener hands off to a small private method, `onEmailEditorAction`, which decides whether the event is a submission. `IME_ACTION_SEND` counts, and so does `IME_ACTION_DONE`, in case the keyboard ignores the requested option. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. Only its `ACTION_DOWN` calls `reset()`, and the matching up event is consumed so it cannot fall through to other handling. Anything else returns false and keeps the default behaviour. I make an anonymous class the listener, not the fragment by implementing another interface. Its public shape then stays as it is, and `onClick` keeps routing by view id with its comment still true.

The IME option only has an effect if the field is single-line, which an e-mail input type probably already is. Setting it in code overrides whatever the layout XML says. The layout cannot change from here, so I accept that. Accepting DONE as well covers a keyboard that ignores SEND.

For the in-flight guard I add a boolean field, `resetInProgress`, and keep a reference to the button in a new `resetBtn` field. `reset()` returns at once when the flag is set, before reading the field. The flag is set right after `onLoading(true)`, through `setResetInProgress(true)`, which also disables `emailEt` and `resetBtn`. Both callback branches clear it first thing. In `success` that happens before `onOk()`, the snackbar and `popBackStack()`. In `failure` it happens before the network check, so every path through the switch — 404, 400 and default — sees the form enabled again. Clearing it at the top of `failure` also means that if `getBodyAs` or `checkErrors` throws in the 400 branch, the form is not stuck locked.

I also considered only disabling the button, or only checking the flag. Disabling the button alone leaves the keyboard path open. A disabled EditText does not raise editor actions, but relying on that alone would be fragile. The flag alone works, but the user then sees an enabled form that silently ignores taps. The early return is the actual guarantee, and disabling the views is the visible signal, so I use both. Disabling `emailEt` also stops the address from being edited while the request is running with the old value.

The order in the failure branch matters for the 404 and 400 cases. `emailEt.setError(...)` runs after the field is re-enabled, so the error popup attaches to an editable field and the user can fix the address right away. The same holds for `processResetPasswordErrors`, which sets both non-field and e-mail errors.

One edge case is the view being recreated while a request runs. The fragment instance keeps `resetInProgress`, but a new `emailEt` and `resetBtn` come out of the inflater enabled. So at the end of onCreateView I call `setFormEnabled(!resetInProgress)` once both views are assigned. A fresh view then matches the request state, and the callback later unlocks whichever views are current. `setFormEnabled` only runs from onCreateView after both assignments, or from `reset()` and the callbacks that can only exist after `reset()` ran. So the fields are never null there, and I add no null guards.

The local validation is unchanged. For "a@b", trimmed length 3, `reset()` still sets the length error and returns without touching the flag or the views. That holds whether it came from the button or the Enter key. The user can correct the text at once, and nothing was sent. For "user@example.com", today a button tap followed by a second tap 200 ms later makes two `resetPassword` calls. With the new lines the first tap sends one request and locks the form. The second tap either lands on a disabled button or returns early, so exactly one call goes out. Pressing the send key instead of the button gives the same single call.

Comments need to follow the behaviour. The header says onCreateView wires the reset button and that every callback branch leaves the loading state. I extend it to mention the keyboard action and that callbacks also unlock the form. I also extend the inline comment before `onLoading(true)`. The `onClick` comment about only `reset_btn` having that listener stays accurate, because the editor action goes through its own listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing here changes what callers see. `newInstance()` keeps its signature, and LoginFragment's `.replace(R.id.container, ForgotFragment.newInstance())` compiles and behaves as before. The request, its parameters, the messages shown and the back-stack pop on success are all as they were.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEND` on a valid address calls `resetPassword` once. A second click while the callback is pending makes no further call, and the button and field report disabled. After a 404 failure both are enabled again and the field carries the not-found error. A short address submitted by Enter shows the length error and leaves the form enabled. A hardware Enter up event after a down event does not submit twice.

@@ -1,8 +1,9 @@
 /*
  * Takes an e-mail address and asks the API to send a password reset, then returns to the previous
- * screen when the request succeeds. onCreateView runs initApi before it wires the reset button, so
- * the api is ready for reset to call api.resetPassword. reset checks the input locally and enters
- * the loading state. Every branch of the callback then leaves that state through onOk or
+ * screen when the request succeeds. onCreateView runs initApi before it wires the reset button and
+ * the keyboard's action key, so the api is ready for reset to call api.resetPassword. reset checks
+ * the input locally, enters the loading state and locks the form so no second request can be sent.
+ * Every branch of the callback then unlocks the form and leaves the loading state through onOk or
  * onNetworkError. A 400 body is turned into form and field errors by processResetPasswordErrors.
  */
 package pro.talriro.dota2.ui.fragment.auth;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pro.talriro.dota2.R;
 import pro.talriro.dota2.api.response.ResetPasswordResponse;
@@ -31,6 +35,17 @@
      */
     private EditText emailEt;
 
+    /**
+     * Set in onCreateView. It is disabled together with emailEt while a request is in flight.
+     */
+    private View resetBtn;
+
+    /**
+     * True from the moment reset sends a request until its callback runs. While it is set, reset
+     * sends nothing.
+     */
+    private boolean resetInProgress;
+
     public static ForgotFragment newInstance() {
         return new ForgotFragment();
     }
@@ -45,8 +60,22 @@
 
         emailEt = (EditText) view.findViewById(R.id.email_et);
 
+        // The keyboard's action key submits the form just like reset_btn does.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
+        resetBtn = view.findViewById(R.id.reset_btn);
+
         // The fragment is the listener, and onClick routes by view id.
-        view.findViewById(R.id.reset_btn).setOnClickListener(this);
+        resetBtn.setOnClickListener(this);
+
+        // A view recreated while a request is still running starts out locked as well.
+        setFormEnabled(!resetInProgress);
 
         return view;
     }
@@ -65,6 +94,11 @@
     }
 
     private void reset() {
+        // A request is already on its way; a second tap or key press sends nothing.
+        if (resetInProgress) {
+            return;
+        }
+
         final String email = emailEt.getText().toString().trim();
         // The length is checked after trimming, so "a@b" (3 characters) or "  ab@c  " (4 after
         // trim) is rejected here and no request is sent.
@@ -72,13 +106,15 @@
             emailEt.setError(getString(R.string.error_email_length));
         } else {
             hideKeyboard();
-            // From here on, each callback branch ends the loading state through onOk or
-            // onNetworkError.
+            // From here on, each callback branch unlocks the form and ends the loading state
+            // through onOk or onNetworkError.
             onLoading(true);
+            setResetInProgress(true);
 
             api.resetPassword(email, new Callback<Void>() {
                 @Override
                 public void success(Void body, Response response) {
+                    setResetInProgress(false);
                     onOk();
 
                     // The snackbar is shown on this fragment's view, and popBackStack then removes
@@ -90,6 +126,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The form is unlocked first, so the errors below land on an editable field
+                    // and the user can correct the address and try again.
+                    setResetInProgress(false);
+
                     // Network failures carry no HTTP response, so they are handled before the
                     // status is read below.
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -135,6 +175,41 @@
         }
     }
 
+    /**
+     * Decides whether an editor action on emailEt submits the form. The send and done actions do,
+     * and so does a hardware Enter key, which arrives as IME_NULL with a key event.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            reset();
+            return true;
+        }
+
+        // Only the key's down event submits; the matching up event is consumed so it does
+        // nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reset();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records whether a reset request is in flight and locks or unlocks the form to match.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEt.setEnabled(enabled);
+        resetBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only reset_btn has this listener, so any other id falls through unhandled.
